The game loop runs slower than the 60 frames a second it aims for. Each frame waits a fixed 16 ms after its own work ends, so the work time is added to every frame's spacing and the rate drifts down as frames get heavier. A long stall of the main thread also turns into one huge delta, so everything driven by Time leaps forward at once. Frames should keep a steady 60-a-second cadence from each resume, skipping slots they miss rather than piling them up. The delta that Time reports should have an upper limit (a quarter of a second).

The loop is a Runnable posted to a main-looper Handler. At the end of each run it calls handler.postDelayed(this, FRAME_MILLIS) with FRAME_MILLIS at 16. The delay counts from the moment the post happens, which is after listener.render(), Engine.sprites.update and view.invalidate() have all run. So the spacing between frame starts is 16 ms plus whatever the frame cost, never less. The constant's own comment admits this, saying the measured delta absorbs it. The delta does keep motion correct, but the frame rate itself is not what the loop promises.

Take a frame whose work costs 5 ms. Under the present lines, frames start at 0, 21, 42, 63 and so on, about 47.6 a second, and each delta is 0.021. With 10 ms of work the rate falls to about 38. Nothing in the loop pulls it back toward 60. Even with zero work, 16 ms does not divide a second evenly, so the loop runs at 62.5 rather than 60.

The second weakness is the delta. It is (now - lastFrame) / 1000.0f with no upper bound. resume() already resets lastFrame so that a pause does not leak into the first delta. But a stall while running, such as a slow create() on the first frame, a blocking call inside render(), or the main thread being held up elsewhere, hands its whole length to Time. A two-second block gives Time.getDelta() a value of 2.0, and Engine.sprites.update receives the same figure. Anything integrating motion or timers jumps by two seconds in one step.

For the cadence, I want frames pinned to absolute slots rather than to "16 ms after the last one finished". The Handler already offers postAtTime, which takes a SystemClock.uptimeMillis value. That is the same clock the loop reads for lastFrame, so no new clock or API is needed. I keep a base time set in resume() and a slot index. Slot i starts at frameBase + i * 1000 / FRAMES_PER_SECOND in integer milliseconds. With 60 frames a second, the slots fall at 0, 16, 33, 50, 66, 83, 100 and so on, averaging exactly 16.67 ms. A constant 16 or 17 could only approximate that.

I considered shortening the delay by the measured frame time, posting 16 minus the work. That still accumulates rounding and drifts, and it needs its own handling when the work exceeds 16 ms. Computing each deadline from a fixed base avoids both problems. The spacing between slots never depends on how long earlier frames took. I also considered a Choreographer-driven loop, but that changes which thread timing and callbacks come from and how pause removes pending work. handler.removeCallbacks(this) in pause() keeps working unchanged with postAtTime, so the pause and destroy paths need no change.

Missed slots need a rule. If a frame runs long, the naive "index plus one" would schedule deadlines already in the past, and the Handler would fire several frames back to back to catch up. That is exactly the burst a game should not get. So after a frame ends I work out which slot the end time falls in, (end - frameBase) * FRAMES_PER_SECOND / 1000. The next frame takes the slot after that, and never a slot earlier than frameIndex + 1. Slots that passed during a long frame are simply skipped. The measured delta then covers the real gap, so motion stays right.

Walking the 5 ms example through the new scheme: resume sets frameBase to the current uptime, and the first run lands at about offset 0, slot 0. It ends at 5, which falls in slot 0, so the next frame is slot 1 at offset 16. That run ends at 21, in slot 1, so slot 2 at 33 comes next, then 50, and so on, 60 frames a second. The deltas are 0.016 or 0.017. For a 100 ms frame starting at 0, the end falls in slot 6, so the next frame goes to slot 7 at offset 116, not to slots 1 through 6 in a rush. The delta reported at 116 is 0.116.

The end-slot arithmetic needs care at the boundary. If k is the slot containing the end time, slot k + 1 starts strictly after that time before flooring. Its floored millisecond value can therefore equal the end time but never fall below it. A deadline equal to now just runs at once, which is fine.

The clamp is a single Math.min against a MAX_DELTA_SECONDS of 0.25f, applied before Time.setDelta. Because Engine.sprites.update reads Time.getDelta(), it receives the clamped figure too. Ordinary frames are untouched: 0.016 or 0.116 stay as they are. A two-second stall now reports 0.25 instead of 2.0. This is a visible change for anyone who reads Time.getDelta() after a stall, and the task says so. A quarter second is long enough that a genuinely slow device still sees real time pass, and short enough that one step cannot carry things far.

Besides the run body, resume() must reset frameBase and frameIndex alongside lastFrame. Otherwise, after a long pause, the slot arithmetic would start from a stale base and count every slot missed while paused. Skipping would absorb that in one step, but restarting the slots is cleaner and matches the existing comment about the first delta. FRAME_MILLIS is private and its comment would become false, so it gives way to the two new constants, each with a comment explaining its role. The header comment should say the loop posts to steady slots and that the delta is capped. The public surface, getView, getWidth, getHeight, resume, pause, destroy and the public view field, keeps its behaviour. Callers such as GameSurfaceView and the activity drive resume and pause exactly as before.

A test should fake the uptime clock, or run under a test looper that advances it. It should check that with a fixed work cost per frame, frame starts land on the 0, 16, 33, 50 sequence, and that sixty frames span one second. It should also check that a frame overrunning several slots is followed by exactly one frame in the next free slot, with no burst. It should pin the delta at 0.25 after a stall longer than that and leave shorter gaps unchanged. Finally it should confirm that pausing and resuming restarts the slots from the resume time with a first delta near zero.

@@ -1,6 +1,9 @@
 /*
- * Drives the game loop on the main thread by posting itself to a Handler, and measures the real
- * gap between frames for Time. The listener's create runs lazily on the first frame, so its
+ * Drives the game loop on the main thread by posting itself to a Handler at fixed frame slots
+ * counted from the last resume, so the work inside a frame does not slow the frame rate, and
+ * measures the real gap between frames for Time, capped so that a stall cannot make one huge
+ * step. Slots missed by a long frame are skipped, not caught up in a burst. The listener's
+ * create runs lazily on the first frame, so its
  * resume, pause and dispose hooks fire only after create. Flags make resume, pause and destroy
  * idempotent, and destroy is final: after it the loop never restarts.
  */
@@ -24,10 +27,16 @@
  */
 public class GameGraphics implements Runnable {
     /**
-     * This is the delay between frames, about 60 a second; the real spacing also includes each
-     * frame's own work, which the measured delta absorbs.
+     * The target frame rate. Frame slots start at 1000 / 60 ms steps from the last resume, so a
+     * frame's own work does not push the later frames back.
      */
-    private static final long FRAME_MILLIS = 16;
+    private static final int FRAMES_PER_SECOND = 60;
+
+    /**
+     * The largest delta handed to Time, in seconds. A longer stall of the main thread is reported
+     * as this much time, so that one late frame cannot move everything far ahead at once.
+     */
+    private static final float MAX_DELTA_SECONDS = 0.25f;
 
     public View view;
     private final GameListener listener;
@@ -37,6 +46,10 @@
     private boolean created;
     private boolean destroyed;
     private long lastFrame;
+    /** The uptime at which slot 0 starts; set on each resume. */
+    private long frameBase;
+    /** The slot of the frame that is running or posted next. */
+    private long frameIndex;
 
     public GameGraphics(GameActivity activity, GameListener listener, AppConfig config, DefaultViewStrategy strategy) {
         this.listener = listener;
@@ -63,6 +76,9 @@
         // Resets the clock so that the first delta after a pause is near zero rather than the
         // whole paused time.
         lastFrame = SystemClock.uptimeMillis();
+        // The slots restart from here too, so the slots that passed while paused are not counted.
+        frameBase = lastFrame;
+        frameIndex = 0;
         if (created) listener.resume();
         handler.post(this);
     }
@@ -86,8 +102,9 @@
         // Stops a run that arrives after pause from drawing or posting the next frame.
         if (!running) return;
         long now = SystemClock.uptimeMillis();
-        // Milliseconds become seconds: a 16 ms gap gives a delta of 0.016.
-        Time.setDelta((now - lastFrame) / 1000.0f);
+        // Milliseconds become seconds: a 16 ms gap gives a delta of 0.016. A gap longer than
+        // MAX_DELTA_SECONDS is reported as MAX_DELTA_SECONDS.
+        Time.setDelta(Math.min((now - lastFrame) / 1000.0f, MAX_DELTA_SECONDS));
         lastFrame = now;
         if (!created) {
             created = true;
@@ -98,6 +115,19 @@
         listener.render();
         Engine.sprites.update(Time.getDelta());
         view.invalidate();
-        handler.postDelayed(this, FRAME_MILLIS);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Posts the next frame at the start of the next free slot. The slot is found from the time
+     * this frame ends, so a long frame skips the slots it overran instead of queuing them.
+     */
+    private void scheduleNextFrame() {
+        long end = SystemClock.uptimeMillis();
+        // The slot that holds the end of this frame; the next frame takes the one after it, and
+        // never one earlier than the slot after the current frame.
+        long passed = (end - frameBase) * FRAMES_PER_SECOND / 1000;
+        frameIndex = Math.max(frameIndex + 1, passed + 1);
+        handler.postAtTime(this, frameBase + frameIndex * 1000 / FRAMES_PER_SECOND);
     }
 }
